The verifier's page forgets which fields the user chose. Whenever the page is rebuilt, by a rotation or by starting a new verification after an answer, every field except the telephone is ticked again. Someone who checks several people in a row for the same few fields has to redo the choice each time, and may ask for more than intended.

Keep the chosen fields when the page is rebuilt, including an empty choice, while each request still gets a fresh one-time key. Also let the user tick or untick all fields at once. A first opening keeps today's defaults.

The choice of fields lives in `truth`, a map that belongs to one activity instance. `onCreate` fills it from `CredentialStore.CHAMPS` and sets every entry with `champ != "telephone"`, whatever the user chose before. The `bundle` parameter reaches `onCreate`, but the loop that builds the boxes never consults it. The boxes are created in code and get no id, so Android's own view state saving cannot bring their ticks back either.

A rebuild is an ordinary event on this page. A rotation normally causes one, unless the manifest says otherwise, which still has to be checked. The program also asks for one itself: after a verified answer, the action for a new verification calls `activite.recreate()`. The user who checks a queue of people therefore starts from the defaults for each person. That is tedious, and it also works against asking only for what is needed, because a field that was unticked on purpose comes back ticked.

Saved instance state fits this need. `recreate()` goes through `onSaveInstanceState` just as a rotation does, so one mechanism covers both cases. The alternative is a preference file, but that would make the choice outlive the page and would change what a first opening shows. I want the defaults to stay for a fresh start, so the choice should last only as long as this activity's state does.

The `key` must stay out of that state. It is a property initialised with sixteen random bytes for each instance, and its comment says that an answer must sign it. If I saved it together with the fields, a new verification started through `recreate()` would reuse the previous request's key. I leave the property alone, so every rebuilt page draws its own key, and I state this in the class comment because the temptation to save both is obvious.

For the stored form, I save the names of the ticked fields as a string list under `DEMANDES`. On the way back, `afficherChoix` receives that list or null. Null means that nothing was saved, so the rule that excludes only the telephone applies. An empty list means that the user unticked everything, and then every box must come back unticked. The elvis operator sits after `demandes?.contains(champ)`, so it falls back only when the list itself is null, and an empty list correctly gives false for each field.

Suppose `CHAMPS` holds `nom` and `telephone`, and the user unticks `nom` and ticks `telephone`. With the present loop, a rebuild gives `nom` true and `telephone` false, the exact opposite of the choice. With the new code, the saved list is `telephone` alone, so `nom` comes back false and `telephone` true. If both are unticked, the present loop again gives `nom` true, while the new code restores two false values. On a first opening, both versions give `nom` true and `telephone` false.

The box for all fields goes above the others and needs a label. Android already ships a translated one, `android.R.string.selectAll`, so no new text resource is required. The box has to follow the single boxes as well: it is ticked exactly when every value in `truth` is true. `actualiserTout` computes this from the map, so there is no second record of the choice that could drift from the first.

Two-way syncing of check boxes can easily loop. If the box for all fields used a checked-change listener, unticking one field would untick that box, and its listener would then untick all the remaining fields. I use a click listener there instead. A check box toggles before its click listener runs, so `isChecked` already holds the new value, and setting `isChecked` from code does not count as a click. The field boxes keep their checked-change listener, so `cocherTout` only has to set each box and `truth` follows by itself.

While `cocherTout` runs, the box for all fields can change for a moment. With `nom` and `telephone` both unticked, a tap ticks it, then the change of `nom` unticks it because `telephone` is still false, and the change of `telephone` ticks it again. Everything happens within one click handler, so the final state is right before the next frame is drawn. Boxes that already have the wanted value fire nothing, which is harmless because their entry in `truth` is already correct. `truth` keeps its name, its type and the order of `CHAMPS`, so the code that builds the request, which probably reads it, gets the same kind of map as before.

A test should pin down the three starting points: no saved state gives the defaults, a saved partial choice comes back field by field, and a saved empty choice stays empty. It should recreate the activity and check that `truth` is equal before and after while `key` differs. For the box that covers all fields, it should click it on and off and compare every value of `truth`. It should then untick one field and check that this box is cleared while the other fields stay ticked.

@@ -22,6 +22,8 @@
  * (`app.ui.screens.QrCodeDisplayAction`), then the person's signed answer read by the camera (glue
  * `app.ui.carte.ActionInvoker` kind 19, `app.dortalin.screens.LambdaDispatcher` kind 4,
  * `app.ui.actions.MultiLambda` kind 12) and checked by `helpers.VerificationBlock`.
+ *
+ * The choice of fields is kept when the page is rebuilt; the [key] never is: each request has its own.
  */
 class ActiviteVerifier : AppCompatActivity() {
     lateinit var client: ApiClient
@@ -31,6 +33,12 @@
 
     /** Each field of a card that may be asked for → whether it is asked for. */
     val truth = LinkedHashMap<String, Boolean>()
+
+    /** The box of each field, in the order of [truth]. */
+    private val cases = LinkedHashMap<String, CheckBox>()
+
+    /** The box for all the fields at once: ticked when each of them is. */
+    private lateinit var toutCocher: CheckBox
 
     /** This request's one-time key: an answer must sign it. */
     val key: String = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(16).also { SecureRandom().nextBytes(it) })
@@ -48,20 +56,18 @@
         afficherPage(attente, contenu, apercu)
         showInfo(getString(R.string.verificateur_titre))
         showMessage(getString(R.string.verificateur_choisir))
-        CredentialStore.CHAMPS.forEach { (champ, libelle) ->
-            truth[champ] = champ != "telephone"
-            contenu.addView(CheckBox(this).apply {
-                text = libelle
-                isChecked = truth.getValue(champ)
-                setOnCheckedChangeListener { _, coche -> truth[champ] = coche }
-            })
-        }
+        afficherChoix(bundle?.getStringArrayList(DEMANDES))
         showAction(getString(R.string.verificateur_afficher), QrCodeDisplayAction(this, 0))
     }
 
     override fun onDestroy() {
         scanner?.release()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putStringArrayList(DEMANDES, ArrayList(truth.filterValues { it }.keys))
     }
 
     fun showInfo(message: String) {
@@ -80,6 +86,39 @@
         contenu.addView(Button(this).apply { text = libelle; setOnClickListener { action() } })
     }
 
+    /** The boxes of the fields, ticked as in [demandes], or all but the telephone when nothing was saved (null). */
+    private fun afficherChoix(demandes: List<String>?) {
+        toutCocher = CheckBox(this).apply {
+            text = getString(android.R.string.selectAll)
+            // A click only: a tick set by actualiserTout must not reach the other boxes.
+            setOnClickListener { cocherTout(isChecked) }
+        }
+        contenu.addView(toutCocher)
+        CredentialStore.CHAMPS.forEach { (champ, libelle) ->
+            truth[champ] = demandes?.contains(champ) ?: (champ != "telephone")
+            val case = CheckBox(this).apply {
+                text = libelle
+                isChecked = truth.getValue(champ)
+                setOnCheckedChangeListener { _, coche ->
+                    truth[champ] = coche
+                    actualiserTout()
+                }
+            }
+            cases[champ] = case
+            contenu.addView(case)
+        }
+        actualiserTout()
+    }
+
+    /** Ticks or unticks every field; each box's listener updates [truth]. */
+    private fun cocherTout(coche: Boolean) {
+        cases.values.forEach { it.isChecked = coche }
+    }
+
+    private fun actualiserTout() {
+        toutCocher.isChecked = truth.values.all { it }
+    }
+
     /** The camera can't read the answer: why, in the scanner's phrase. */
     fun verifyPhrase(phrase: String) {
         showError(phrase)
@@ -88,5 +127,8 @@
     companion object {
         @JvmField
         val stability = 0
+
+        /** Saved state: the names of the fields asked for. */
+        private const val DEMANDES = "demandes"
     }
 }
